A CIA video section whose layout config has no title still shows a header block, leaving an empty strip above the video grid. Sections with a missing or blank title should show only the videos, and titled sections should keep their current header.

When a row is bound, the header block is chosen from `articleItemAttribute.detailPageSource` alone. The sources "news_article" and "entertainment_article" show `llArticle`, and every other value, including null, shows `llParent`. The title itself comes from `item.layoutConfig?.title`, which is null when there is no layout config and can also be blank. Nothing in the visibility code looks at that title, so one header block is always visible, even when it has no text to show.

I want the title to take part in the same decision. I compute `hasTitle` with `isNullOrBlank`, so a title made only of spaces counts as missing, and I give the source comparison the name `isArticleSource`. Each block is then visible only when there is a title and the source selects that block. Hiding just the text view that holds the title would be a narrower change, but any padding or decoration in the surrounding block would probably still take up space. Hiding the block with `View.GONE` removes it from the layout entirely.

With the source "news_article" and the title "Videos", the present code shows `llArticle` and hides `llParent`, and the new code does the same. With the same source and a null title, the present code still shows `llArticle`, whereas the new code sets both blocks to `GONE`. With a null source and a title of " ", `llParent` is visible today and becomes hidden.

Holders are recycled, so both visibilities have to be assigned on every bind; otherwise a titled section could inherit a hidden header from an untitled one. The grid is visible today whichever block is hidden, so hiding both should not affect it. A test should cover both kinds of source with a real, a null and a blank title, and should also rebind one holder from an untitled section to a titled one. The class comment says that the header depends on `detailPageSource`, so it needs to mention the blank title too.

@@ -2,8 +2,9 @@
  * Renders a titled section of CIA video items as a grid inside one article-list row. `init` binds
  * the views and installs the grid layout manager and spacing decoration once per holder. Each call
  * to `displayArticleCiaDataVideoList` creates a new `CiaSynopsisAdapter`, sets the titles, picks a
- * header block from `detailPageSource` and submits the full item list. Video taps reach the shared
- * listener as `onCiaClick` followed by `onItemClick`. `categoryList` is only logged here.
+ * header block from `detailPageSource`, or none when the title is blank, and submits the full item
+ * list. Video taps reach the shared listener as `onCiaClick` followed by `onItemClick`.
+ * `categoryList` is only logged here.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -93,15 +94,13 @@
         binding.textArticle.text = item.layoutConfig?.title
         binding.textArticle.setTextColor(context.getWidgetColor(articleItemAttribute.screenMode))
 
-        // The sources "news_article" and "entertainment_article" show `llArticle`. Every other
-        // value, including null, shows `llParent`, so exactly one header block is visible.
-        if ((articleItemAttribute.detailPageSource == "news_article") || (articleItemAttribute.detailPageSource == "entertainment_article")) {
-            binding.llParent.visibility = View.GONE
-            binding.llArticle.visibility = View.VISIBLE
-        } else {
-            binding.llParent.visibility = View.VISIBLE
-            binding.llArticle.visibility = View.GONE
-        }
+        // The sources "news_article" and "entertainment_article" use `llArticle`. Every other
+        // value, including null, uses `llParent`. Without a title both blocks are hidden, so no
+        // empty header is left above the grid. Both are set on every bind because rows are reused.
+        val hasTitle = !item.layoutConfig?.title.isNullOrBlank()
+        val isArticleSource = (articleItemAttribute.detailPageSource == "news_article") || (articleItemAttribute.detailPageSource == "entertainment_article")
+        binding.llParent.visibility = if (hasTitle && !isArticleSource) View.VISIBLE else View.GONE
+        binding.llArticle.visibility = if (hasTitle && isArticleSource) View.VISIBLE else View.GONE
 
         binding.recyclerView.adapter = adapter
         // The whole item list is submitted, with no limit on its length.
